A holder that only handles plain children-loaded results hears nothing when children are loaded for a subscription that carries options, so its list stays empty without any sign of failure. Such results should reach its plain handling by default, with the children list unchanged.

notifyChildrenLoadedWithOptions passes its three arguments to dispatch under key 230536 and drops what comes back. It never calls notifyChildrenLoaded itself, and the branch behind that key probably just unpacks the values. A subclass that implements only notifyChildrenLoaded therefore loses every result that arrives with a Bundle. The paged sender picks the options variant when it has extras and passes it an already paginated list, so the lost data is exactly what the subscriber asked for.

I want the base version of the options method to call notifyChildrenLoaded with the same parentId and children. That call is virtual, so it lands in the subclass override. Having the sender call both methods would be worse, because a subclass implementing both would then hear each result twice. I also prefer a direct call to routing through another numeric key: the link between the two methods is then readable where the default is defined. invoke still hands its key and arguments to dispatch as before.

Take a subclass overriding only notifyChildrenLoaded, and a call with "root", a list of two Event3 items and a Bundle. Today the override is not called from this method; afterwards it receives "root" and those same two items. With an empty list it now receives an empty list, which at least tells it that loading finished. If the subclass overrides neither method, the call ends in the base notifyChildrenLoaded, which goes to dispatch with key 173691.

The options are lost on the fallback path, so a subclass that must tell one page from another still has to override the options variant; the comments should say so. An override of that variant that calls super will now trigger the plain method too, and existing subclasses need checking for that. It also has to be checked that pagination never yields null, since the list is passed on as it is. A test should pin down one plain delivery for a plain-only subclass, and none for a subclass that overrides the options variant without calling super.

@@ -89,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Called when the children of parentId are loaded. Unless notifyChildrenLoadedWithOptions is
+     * overridden, results of subscriptions with options arrive here too, and children may then be
+     * a single page and not the whole list.
+     */
     public void notifyChildrenLoaded(@NonNull final String parentId, @NonNull final List<Event3> children) {
         dispatch(173691, parentId, children);
     }
@@ -97,7 +102,16 @@
         return dispatch(c, args);
     }
 
+    /**
+     * Called when the children of parentId are loaded for a subscription with options. The default
+     * drops the options and passes the result on to notifyChildrenLoaded, so a holder that only
+     * handles plain results still receives it.
+     *
+     * Override this to tell pages apart. An override that calls super also triggers
+     * notifyChildrenLoaded.
+     */
     public void notifyChildrenLoadedWithOptions(@NonNull final String parentId, @NonNull final List<Event3> children, @NonNull final Bundle options) {
-        dispatch(230536, parentId, children, options);
+        // Virtual call, so it reaches the subclass override.
+        notifyChildrenLoaded(parentId, children);
     }
 }
